A plot created with a name holding characters that file names cannot contain, such as "my/home" or "shop:1", is saved under a cleaned name ("my-home", "shop-1"). Every later operation expects that cleaned name instead of the one the player typed. Asking for "my/home" to look it up, remove it, claim or release a chunk for it, or check a flag on it fails as if the plot did not exist. Plots should answer to the name they were created with as well as to the stored name, and chunk files and claim data should always record the stored name.

Today create_plot is the only method that cleans a plot name. It replaces each character in the set backslash, slash, colon, star, question mark, quote, angle brackets and pipe with '-', and uses the result for the file name, for claimData.selected_plot and for add_claim. Every other entry point passes the raw name on. remove_plot, get_plot and get_claim_datas_b_flag_state all go through plot_path, which resolves plot_name + ".txt" under plots without any cleaning. claimChunk writes plot_name verbatim into the chunk file, and unclaimChunk compares the chunk file's text with the raw plot_name.

So the name a player typed works once, at creation, and then stops working. Take create_plot("my/home", owner, data). It writes my-home.txt and sets data.selected_plot to "my-home". A later get_plot("my/home") resolves plots/my/home.txt. That path passes the startsWith check but does not exist, so the call returns null. remove_plot("my/home", ...) returns false for the same reason. claimChunk("my/home", ...) fails its get_plot lookup and returns false. The plot can only be reached by someone who already knows the cleaned spelling.

The fix is to apply the same cleaning at every entry point that takes a plot name. I pull the regex out of create_plot into a small private static helper, clean_name, so there is exactly one definition of which characters get replaced. create_plot, plot_path, remove_plot, claimChunk and unclaimChunk then all call it. With the new lines, get_plot("my/home") resolves plots/my-home.txt and finds the plot. claimChunk("my/home", world, 3, 4, false) writes "my-home" into 3_4.txt. Today that same call returns false without writing anything.

Putting the cleaning into plot_path covers get_plot, get_claim_datas_b_flag_state and the existence check in remove_plot in one place. That alone is not enough, though. remove_plot also compares plot_name with claimData.selected_plot and removes it from known_claims, and those hold the cleaned name that create_plot stored. So remove_plot reassigns plot_name to the cleaned form at its start. claimChunk needs the same reassignment, because it writes plot_name into the chunk file and every later reader expects the stored form. unclaimChunk needs it because its ownership test is plot_txt.equals(plot_name) against that stored text. Reassigning at the top of each of these methods keeps the rest of their bodies unchanged.

I considered cleaning only in plot_path and leaving the callers alone. That would make lookups succeed while claimChunk still wrote "my/home" into chunk files. chunkClaimCheckShouldBlock would then pass that text back through plot_path. It would happen to work, but unclaimChunk's equality test would fail for anyone who used the stored name. Cleaning at each entry point keeps a single spelling on disk.

The cleaning is idempotent: '-' is not in the replaced set, so a name that is already clean comes out unchanged. Every call that passes a stored name today, including chunkClaimCheckShouldBlock passing chunk-file contents to get_claim_datas_b_flag_state, behaves exactly as before. Names that clean to the same string, such as "a/b" and "a:b", now refer to the same plot. That is consistent with create_plot, which already refuses the second of them because the file exists. Plot names that were null would now throw from replaceAll instead of resolving "null.txt". No plot name can legitimately be null, so I accept that.

The prefix check in plot_path stays. Its comment mentions "../Names/x", which cleaning now turns into "..-Names-x" before it reaches the check. I reword the comment so it states that the name is cleaned first and that the check still keeps the resolved path inside plots. The comment in create_plot that describes the regex moves to the helper's javadoc, together with the "a/b:c" to "a-b-c" example.

A test should create a plot as "a/b" and then check several things. get_plot("a/b") and get_plot("a-b") should return the same plot. claimChunk("a/b", ...) should leave "a-b" in the chunk file. unclaimChunk("a/b", ...) should release that chunk without force. remove_plot("a/b", ...) should clear a selected_plot of "a-b" and drop "a-b" from known_claims. The test should also check that every method behaves as before for names that are already clean.

@@ -47,10 +47,9 @@
      */
     @Override
     public boolean create_plot(String plot_name, UUID owner, ClaimData claimData) {
-        // Characters not allowed in file names become '-', e.g. "a/b:c" gives "a-b-c", so the name
-        // stays a single file inside plots. This sanitized name is what the chunk files and claim
-        // data store.
-        plot_name = plot_name.replaceAll("[\\\\/:*?\"<>|]", "-");
+        // The cleaned name stays a single file inside plots, and it is what the chunk files and
+        // claim data store.
+        plot_name = clean_name(plot_name);
         Path path = plots.resolve(plot_name + ".txt").normalize();
         if (Files.exists(path) || Files.isDirectory(path)) return false;
 
@@ -68,6 +67,8 @@
 
     @Override
     public boolean remove_plot(String plot_name, UUID uuid, ClaimData claimData) {
+        // claimData holds the cleaned name, so the comparisons below must use it too.
+        plot_name = clean_name(plot_name);
         Path path = plot_path(plot_name);
         if (path == null || !Files.exists(path) || Files.isDirectory(path)) return false;
 
@@ -99,12 +100,22 @@
 
 
     /**
+     * Characters not allowed in file names become '-', e.g. "a/b:c" gives "a-b-c". Every method
+     * cleans plot names this way, so a plot answers to the name it was created with as well as to
+     * its stored name.
+     */
+    private static String clean_name(String plot_name) {
+        return plot_name.replaceAll("[\\\\/:*?\"<>|]", "-");
+    }
+
+
+    /**
      * Returns the file of the plot with this name, or null if it would lie outside the plots folder
      */
     private Path plot_path(String plot_name) {
-        Path path = plots.resolve(plot_name + ".txt").normalize();
-        // Normalizing before the prefix check catches names like "../Names/x", which would
-        // otherwise resolve outside plots.
+        Path path = plots.resolve(clean_name(plot_name) + ".txt").normalize();
+        // The name is cleaned first, as in create_plot; normalizing before the prefix check still
+        // keeps the resolved path inside plots.
         return path.startsWith(plots.normalize()) ? path : null;
     }
 
@@ -193,6 +204,8 @@
      */
     @Override
     public boolean claimChunk(String plot_name, String worldName, int x, int z, boolean force) {
+        // The chunk file stores the cleaned name, the same one create_plot gave the plot file.
+        plot_name = clean_name(plot_name);
         var world = Universe.get().getWorld(worldName);
         if (world == null) return false;
 
@@ -243,6 +256,8 @@
      */
     @Override
     public boolean unclaimChunk(String plot_name, String worldName, int x, int z, boolean force) {
+        // Chunk files hold the cleaned name, so compare against that.
+        plot_name = clean_name(plot_name);
         var world = Universe.get().getWorld(worldName);
         if (world == null) return false;
 
